The banner adapter's result reporting is not safe when several threads finish at once. The request thread, the web client and the timeout timer can all report an outcome. Each checks and then drops the listener with no coordination, so two failures, or a failure and a success, can both reach the core. The listener and the banner view can also be touched off the UI thread.

Each request should report exactly one outcome, always on the activity's UI thread. An adapter whose cache was cleared should report nothing more. A timer that loses the race should stay silent.

Today `notifyResult` does three things in a row on whatever thread calls it. It stops the timer. If the activity is alive and the listener is set, it calls `requestAdFail` or `requestAdSuccess`. It then nulls `adsMogoCoreListener`. Nulling the listener is the only thing that makes reporting happen once. The check of `this.adsMogoCoreListener != null` and the later assignment of null are separate, unsynchronised steps.

Several threads reach this method. The request runnable calls `notifyResult(false, this.adapter.webView)` and `notifyResult(false, null)` from the background thread that `handle` starts. The web client calls `notifyResult(true, this.adapter.webView)`, which is probably on the UI thread. `requestTimeOut` calls it from the timer, which probably runs on its own thread. Suppose the request thread fails just as the timeout fires. Both calls can pass the listener check before either nulls the field, and the core then gets `requestAdFail` twice. A success from the web client racing a timeout can likewise give the core a success and a failure for the same request.

The second weakness is where the reporting runs. A failure from the request thread calls the core listener on a background thread. The core probably reacts by rearranging views, which Android allows only on the UI thread. The success path also calls `this.webView.setVisibility(View.VISIBLE)`. It happens to come from the web client, but nothing in this method guarantees that.

The third gap is `clearCache`. It nulls `this.webView` but leaves the listener alone. If a page load finishes afterwards, the web client passes `this.adapter.webView`, which is now null, and the core would receive `requestAdSuccess(null, type)`. Once the adapter is cleared it should stop reporting altogether.

I want one small state machine that every reporting path must pass through, held in an `AtomicInteger`. It has three states. `RESULT_CLOSED` means no request is open. `RESULT_PENDING` means a request is waiting for its outcome. `RESULT_DELIVERING` means one caller has claimed the outcome and its delivery is on the way to the UI thread. `handle` opens a request by moving CLOSED to PENDING just before the timer starts. That covers the key-error path in the catch block, which has to keep reporting its failure. The early returns above that point never report today, and they still open nothing.

In `notifyResult`, a `compareAndSet(RESULT_PENDING, RESULT_DELIVERING)` decides the race. Exactly one caller wins. Every other caller returns quietly, whether it is a second failure, a timeout after a success or a late page load after a failure. The winner captures the activity and hands the delivery to `runOnUiThread`. A new private `deliverResult` then runs the old checks and listener calls there. `runOnUiThread` runs the work at once when the caller is already on the UI thread, so the web client's success path stays synchronous as it is now. Only background callers are posted.

Another approach the code suggests is to keep everything as it is and wrap the check and the null assignment in a `synchronized` block. That removes the double report but still calls the listener from the request thread and the timer. It also needs the lock held across the listener call, which can call back into the adapter. Doing the claim atomically and moving the delivery to the UI thread avoids both problems. The cost is that nobody holds a lock while the core runs.

The current behaviour for a finishing activity has to be kept. Nothing is reported and the listener is kept, so a later call could still report. In the new code, a claim that finds the activity null or finishing puts the state back to PENDING and returns. `deliverResult` re-checks `isFinishing` on the UI thread, because the activity may start finishing while the delivery is posted. A missing listener leads there to the same return to PENDING, which mirrors today's silent no-op. A successful delivery nulls the listener as before and sets the state to CLOSED. If `handle` runs again after a delivered result, it can reopen the request from CLOSED. That keeps its behaviour aligned with today, where a repeated `handle` reports only if the listener has been set again.

`clearCache` sets the state to CLOSED before it releases the view. A delivery that was already posted re-checks at the top of `deliverResult` that the state is still DELIVERING and drops out. Both run on the UI thread, so there is no gap between that check and the listener call. After clearing, any late `notifyResult` fails the compare-and-set and does nothing. It still stops the timer, which is harmless. This is a change a caller can notice: results that arrive after `clearCache` are no longer reported.

`requestTimeOut` keeps logging "renren API time out" and reporting a failure with `this.webView` when it really is the first outcome. If the state is no longer PENDING, the timer lost the race to a result already being delivered. It now returns without the misleading log line.

Here are two examples. First, the request thread reports `notifyResult(false, null)` just as the timer fires `requestTimeOut`. Under the present lines both may read a non-null listener, and `requestAdFail` can run twice, once with null and once with the web view. Under the new lines the request thread's compare-and-set moves PENDING to DELIVERING. The timer sees DELIVERING, logs nothing and returns. One `requestAdFail(null)` reaches the core, on the UI thread.

Second, the web client reports success on the UI thread and later the timer fires because it had already been scheduled. Today the timeout usually finds the listener null and reports nothing, but it still logs a timeout. Under the new lines the success runs synchronously through `runOnUiThread`, calls `requestAdSuccess(group, getRation().type)`, shows the web view and closes the state. The later timeout sees CLOSED and stays silent.

Nothing that callers pass changes. `notifyResult` keeps its name, package-private visibility and parameter types. Marking the parameters final, so the posted `Runnable` can capture them, does not affect the call sites. The comments inside `notifyResult` about dropping the listener and the finishing activity need rewording. The file header also has to describe the single outcome claim and UI-thread delivery rather than a plain "reports once". The comment in `handle` about the timer and the key error remains true. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should start from an opened request. It should call `notifyResult(false, null)` from two threads at once and assert that the listener sees exactly one failure, on the main looper. It should check that a success followed by `requestTimeOut` gives exactly one success and no failure. It should check that after `clearCache`, a `notifyResult(true, ...)` does not touch the listener. Finally, with a finishing activity, a first call reports nothing and leaves the request pending, so the listener is not dropped.

@@ -2,8 +2,11 @@
  * Banner adapter that requests a page through a background RenrenRequestRunnable and reports the
  * outcome to the core listener. handle walks the weak config chain, accepts only ad type 2, sizes
  * a 320x50 banner to screen pixels, starts the timeout timer and reads the publisher and zone keys
- * before starting the thread. notifyResult stops the timer and reports success or failure once,
- * and a finished page load counts a click through the core.
+ * before starting the thread. notifyResult stops the timer and claims the single outcome of the
+ * request; the claimed outcome is delivered to the listener on the activity's UI thread, so the
+ * request thread, the web client and the timeout timer can race without reporting twice. Once
+ * the cache is cleared nothing more is reported. A finished page load counts a click through the
+ * core.
  */
 package com.rentatro.android.adp.s2s;
 
@@ -19,6 +22,7 @@
 import com.rentatro.android.util.L;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,13 @@
   WebView webView;
   String adData;
 
+  // Outcome states of one request. The request thread, the web client and the timeout timer all
+  // call notifyResult, and only the call that moves the state from PENDING to DELIVERING reports.
+  private static final int RESULT_CLOSED = 0;
+  private static final int RESULT_PENDING = 1;
+  private static final int RESULT_DELIVERING = 2;
+  private final AtomicInteger resultState = new AtomicInteger(RESULT_CLOSED);
+
   public RenrenApiAdapter(AndroidConfigInterface configInterface, Ration ration)
   {
     super(configInterface, ration);
@@ -42,32 +53,66 @@
       core.countClick(getRation());
   }
 
-  final void notifyResult(boolean success, ViewGroup group)
+  final void notifyResult(final boolean success, final ViewGroup group)
   {
     // The timer is stopped first, so a timeout cannot fire after a result has already been
     // reported.
     shoutdownTimer();
-    if ((this.activity != null) && (!this.activity.isFinishing()) && (this.adsMogoCoreListener != null))
-    {
-      if (!success)
+    // Only one caller may claim the outcome. A timeout after a success, a second failure or a
+    // late page load after a failure finds the state already moved on and reports nothing.
+    if (!this.resultState.compareAndSet(RESULT_PENDING, RESULT_DELIVERING))
+      return;
+    final Activity currentActivity = this.activity;
+    if ((currentActivity == null) || (currentActivity.isFinishing()))
+    {
+      // Nothing is reported and the outcome stays open, so the listener is kept.
+      this.resultState.compareAndSet(RESULT_DELIVERING, RESULT_PENDING);
+      return;
+    }
+    // The listener and the banner view are touched on the UI thread only. runOnUiThread runs the
+    // delivery at once when the caller is already on that thread.
+    currentActivity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
       {
-        this.adsMogoCoreListener.requestAdFail(group);
+        deliverResult(currentActivity, success, group);
       }
-      else
-      {
-        this.adsMogoCoreListener.requestAdSuccess(group, getRation().type);
-        if (this.webView != null)
-          this.webView.setVisibility(View.VISIBLE);
-      }
-      // Dropping the listener makes later calls, such as a timeout after a success, report nothing
-      // more. If the activity is finishing, nothing is reported and the listener is kept.
-      this.adsMogoCoreListener = null;
-    }
+    });
+  }
+
+  private void deliverResult(Activity currentActivity, boolean success, ViewGroup group)
+  {
+    // clearCache may have closed the outcome while the delivery waited for the UI thread.
+    if (this.resultState.get() != RESULT_DELIVERING)
+      return;
+    if ((currentActivity.isFinishing()) || (this.adsMogoCoreListener == null))
+    {
+      // Nothing is reported and the listener, if any, is kept; the outcome stays open.
+      this.resultState.compareAndSet(RESULT_DELIVERING, RESULT_PENDING);
+      return;
+    }
+    if (!success)
+    {
+      this.adsMogoCoreListener.requestAdFail(group);
+    }
+    else
+    {
+      this.adsMogoCoreListener.requestAdSuccess(group, getRation().type);
+      if (this.webView != null)
+        this.webView.setVisibility(View.VISIBLE);
+    }
+    // Dropping the listener and closing the outcome make later calls report nothing more.
+    this.adsMogoCoreListener = null;
+    this.resultState.set(RESULT_CLOSED);
   }
 
   @Override
   public void clearCache()
   {
+    // A cleared adapter reports nothing more. A page load or timeout that lands after this point
+    // would otherwise hand the listener a released or missing banner view.
+    this.resultState.set(RESULT_CLOSED);
     if (this.webView != null)
     {
       this.webView.clearCache(true);
@@ -113,6 +158,9 @@
     this.screenScale = AndroidScreenCalc.getDensity(this.activity);
     this.bannerWidth = AndroidScreenCalc.convertToScreenPixels(320, this.screenScale);
     this.bannerHeight = AndroidScreenCalc.convertToScreenPixels(50, this.screenScale);
+    // The request opens its outcome before anything can report it, including the key error
+    // below.
+    this.resultState.compareAndSet(RESULT_CLOSED, RESULT_PENDING);
     try
     {
       // The timer starts before the keys are parsed. On a key error, notifyResult(false) stops it
@@ -142,6 +190,10 @@
   @Override
   public void requestTimeOut()
   {
+    // A timer that fires while another result is already being delivered, or after the outcome
+    // was closed, has lost the race and stays quiet.
+    if (this.resultState.get() != RESULT_PENDING)
+      return;
     L.e("Worker SDK", "renren API time out");
     notifyResult(false, this.webView);
   }
